Cancelling an attachment download does not reliably stop it. If the cancel arrives as one phase is finishing, the next phase still starts. The message can then go from Cancelled to Done, and the caller hears both false and true. Even a plain early cancel reports false twice.

A cancelled download should start no further phase and should stay Cancelled. Each task should report its result only once, and the first outcome stands. A cancel after completion should therefore change nothing, and a task that is cancelled or has ended should not be shown as Started again. Uncancelled downloads should behave as they do now.

The download is a chain in which each phase's callback starts the next one. The comments on the phase functions give the order for type ALL: the thumbnail callback continues to the content phase, the content callback moves on to the quote thumbnail phase, and the quote callback chooses completion or cancellation. The only place that looks at isCancelled is the start of execute. Once the first phase is running, none of the three phase functions asks whether the user still wants the file.

The cancel function adds its own gap. It calls currentTask?.cancel() first and sets isCancelled afterwards, then launches cancelTransfer on an IO coroutine. If the current phase has already delivered its file, cancelling it has no useful effect. The callback then calls the next phase function, which replaces currentTask with a fresh ConversationFileDownloadTask and executes it. Nothing connects that new task to the cancel that has just happened.

The end paths have no protection against each other either. Both cancelTransfer and completeTransfer notify conversationManager and call onTaskFinished unconditionally, and both write the status, completeTransfer only if the message is not queued again. Several routes lead to cancelTransfer: the coroutine launched by cancel, the early check in execute, the exception path in execute, and probably the callback of a phase that was itself cancelled. Any two of these together give the caller two reports.

Take a message with type ALL, where cancel arrives just as the thumbnail phase finishes. Today the launched cancelTransfer sets Cancelled and reports false, while the chain runs the content phase and then the quote phase. At the end completeTransfer sets Done, provided the message is not queued again, and reports true. With the new code the content phase function goes through runPhase, which sees isCancelled, calls cancelTransfer and returns without executing anything. The status stays Cancelled and the caller receives a single false.

The second example is a cancel that comes before execute. Today the launched cancelTransfer reports false, then execute marks the message, finds isCancelled set and calls cancelTransfer again, so false is reported twice. With the new code whichever call gets there first does the cleanup and reports, and the other finds ended set and returns.

I considered driving the phases from a loop in execute, which would put the cancel check in one obvious place. That only works if a phase's execute returns after its observer has been called, and I would have to check that in ConversationFileDownloadTask. Keeping the callback chain avoids the assumption. The three phase functions differ only in fileType and observer, so moving their shared body into a private runPhase gives me one gate that every phase passes through, and their names and parameters stay the same.

The order of operations in that gate matters. runPhase stores the new task in currentTask and only then checks isStopped, while cancel sets isCancelled and only then cancels currentTask. If the two overlap, either cancel finds the new task or runPhase finds the flag. With the present order in cancel, a phase could slip between the two statements. I also make currentTask volatile, because cancel probably runs on a different thread from the download. isCancelled is inherited from UploadTask, so it still has to be checked that its writes are visible across threads too.

For the end paths, an atomic flag claimed on entry is the obvious choice, but it has a trap. If completeTransfer claimed the flag and updateConversationStatus then threw, the exception path would call cancelTransfer, find the flag taken and report nothing at all. Instead, endOnce runs the cleanup under a Mutex and sets ended only after the cleanup has succeeded. A failed completion therefore still falls back to a cancelled result, as it can today.

The Mutex also solves an ordering problem that a flag alone would not. DownloadManagerService calls startTransfer and then execute. If a cancel has fully finished before startTransfer runs, startTransfer writes Started over Cancelled. Today the second cancelTransfer in execute happens to repair that. Once repeated cancels do nothing, the repair would disappear and the message would be stuck at Started. So startTransfer has to take the same lock and leave a stopped task alone.

beginTransfer holds the same three statements as startTransfer behind its started flag, so I let it call startTransfer. That way a late begin event from a cancelled phase cannot bring Started back, and there is only one place that writes that status. For a normal download it still resets progress and calls markContentStarted once, exactly as before.

The tracker mark in execute needs care too. The message is marked before the cancel check, and today cancelTransfer is what removes the mark. If the cancel's own cancelTransfer has already ended the task, the call in execute returns early and the mark would stay behind. I therefore unmark directly in that branch before calling cancelTransfer. When the cancel arrives after the check, the mark already exists and the launched cleanup removes it.

The Mutex is not reentrant, so I keep onTaskFinished outside the lock. The caller may well react to the result by calling something on the task again, and that must not deadlock. The conversationManager calls do run inside the lock. They probably never call back into startTransfer or cancelTransfer on the same task, but that is worth confirming in ConversationManager.

There is one remaining overlap, where cancel arrives after completeTransfer has passed its isStopped check. Completion then takes the lock, reports true, and the later cancelTransfer does nothing. I think that is right, because the files are already in place and the first outcome is the consistent one to keep. It also means that a cancel long after completion no longer flips Done to Cancelled. Likewise, executing an ended task a second time runs no phase. The status left by completion for types other than ALL is a separate question that I leave alone.

Tests should use a fake file service and a recording onTaskFinished. One should cancel between the thumbnail and content phases and assert that no content download begins, the status is Cancelled and the recorded results are exactly one false. Others should cancel before startTransfer and check that Started is never written and the tracker holds no mark, cancel after completion and expect a single true, and make updateConversationStatus throw and expect a single false. An uncancelled ALL download should still run its three phases and report true.

@@ -10,6 +10,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.MessageIdTracker
 import app.transfer.FileTransferType
 import fileupload.JunkFileCleaner
@@ -38,6 +40,7 @@
      * Holds the phase that is running now. Each run…Phase call replaces it, so cancel reaches only
      * the latest phase.
      */
+    @Volatile
     private var currentTask: UploadTask? = null
     /**
      * Holds temp paths that phase tasks register through the JunkFileCleaner calls. These paths
@@ -53,6 +56,17 @@
      * beginTransfer run only once per task.
      */
     private var started = false
+    /**
+     * Guards the status writes of this task, so a Started update cannot land after the update of
+     * an end path. It is not reentrant, so onTaskFinished is called outside it.
+     */
+    private val statusLock = Mutex()
+    /**
+     * Set once an end path has done its cleanup. From then on no phase is executed and
+     * onTaskFinished is not called again.
+     */
+    @Volatile
+    private var ended = false
 
     override fun addContentTempFile(path: String?) {
         // A null path is ignored. Duplicates are not checked, so one path can be listed twice.
@@ -97,10 +111,11 @@
     }
 
     override fun cancel() {
-        // Stops the running phase first, then sets the flag that execute checks. Cleanup runs on a
-        // new IO coroutine because cancel itself is not a suspend function.
+        // Sets the flag before stopping the running phase. runPhase stores its task before it checks
+        // the flag, so a phase that starts at the same moment is caught by one side or the other.
+        // Cleanup runs on a new IO coroutine because cancel itself is not a suspend function.
+        isCancelled = true
         currentTask?.cancel()
-        isCancelled = true
         CoroutineScope(Dispatchers.IO).launch {
             cancelTransfer()
         }
@@ -108,10 +123,11 @@
 
     // The download starts with the thumbnail; its callback chains on to the next phase.
     override suspend fun execute(context: Context) {
-        // The message is marked before the cancel check. cancelTransfer unmarks it, so an early
-        // cancel leaves no mark behind.
+        // The message is marked before the stop check. cancelTransfer does nothing if the task has
+        // already ended, so the mark is removed here and an early cancel leaves none behind.
         MessageIdTracker.markProcessed(conversation.messageId)
-        if (isCancelled) {
+        if (isStopped()) {
+            MessageIdTracker.unmarkProcessed(conversation.messageId)
             cancelTransfer()
             return
         }
@@ -125,77 +141,88 @@
         }
     }
 
+    /**
+     * True once a cancel was requested or an end path has run.
+     */
+    private fun isStopped(): Boolean = isCancelled || ended
+
+    /**
+     * Sets Started and notifies the manager. A stopped task keeps the status it has.
+     */
     suspend fun startTransfer() {
-        conversation.contentAsyncStatus = FileAsyncStatus.Started.toString()
-        conversation.attachProgress = 0
-        conversationManager.markContentStarted(conversation.messageId)
-    }
-
-    /**
-     * Its callback stores the url when one is returned, then always moves on to the quote
-     * thumbnail phase, whether the content was downloaded or skipped.
+        statusLock.withLock {
+            if (isStopped()) return
+            conversation.contentAsyncStatus = FileAsyncStatus.Started.toString()
+            conversation.attachProgress = 0
+            conversationManager.markContentStarted(conversation.messageId)
+        }
+    }
+
+    /**
+     * Its callback stores the url when one is returned, then moves on to the quote thumbnail
+     * phase, whether the content was downloaded or skipped. A stopped task ends there instead.
      */
     suspend fun runContentPhase(context: Context) {
-        currentTask = ConversationFileDownloadTask(
+        runPhase(context, FileTransferType.CONTENT, ContentCallback(context))
+    }
+
+    /**
+     * This is the last download phase. Its callback chooses completion or cancellation based on
+     * type.
+     */
+    suspend fun runQuotePhase(context: Context) {
+        runPhase(context, FileTransferType.QUOTE_THUMB, QuoteThumbCallback())
+    }
+
+    /**
+     * With type ALL, its callback continues to the content phase. Any other type goes straight to
+     * the quote thumbnail phase.
+     */
+    suspend fun runThumbPhase(context: Context) {
+        runPhase(context, FileTransferType.THUMB, ThumbCallback(context))
+    }
+
+    /**
+     * Builds and runs the task of one phase. Every phase starts here, so this is where a stopped
+     * download leaves the chain.
+     */
+    private suspend fun runPhase(
+        context: Context,
+        fileType: FileTransferType,
+        downloadObserver: DownloadObserver,
+    ) {
+        val phaseTask = ConversationFileDownloadTask(
             context = context,
-            fileType = FileTransferType.CONTENT,
+            fileType = fileType,
             conversation = conversation,
             fileService = fileService,
             conversationManager = conversationManager,
             resumable = forceDownload,
             junkFileCleaner = this,
-            downloadObserver = ContentCallback(context),
+            downloadObserver = downloadObserver,
         )
-        currentTask?.execute(context)
-    }
-
-    /**
-     * This is the last download phase. Its callback chooses completion or cancellation based on
-     * type.
-     */
-    suspend fun runQuotePhase(context: Context) {
-        currentTask = ConversationFileDownloadTask(
-            context = context,
-            fileType = FileTransferType.QUOTE_THUMB,
-            conversation = conversation,
-            fileService = fileService,
-            conversationManager = conversationManager,
-            resumable = forceDownload,
-            junkFileCleaner = this,
-            downloadObserver = QuoteThumbCallback(),
-        )
-        currentTask?.execute(context)
-    }
-
-    /**
-     * With type ALL, its callback continues to the content phase. Any other type goes straight to
-     * the quote thumbnail phase.
-     */
-    suspend fun runThumbPhase(context: Context) {
-        currentTask = ConversationFileDownloadTask(
-            context = context,
-            fileType = FileTransferType.THUMB,
-            conversation = conversation,
-            fileService = fileService,
-            conversationManager = conversationManager,
-            resumable = forceDownload,
-            junkFileCleaner = this,
-            downloadObserver = ThumbCallback(context),
-        )
-        currentTask?.execute(context)
+        // The task is stored before the check, so a cancel that comes after the check reaches it.
+        currentTask = phaseTask
+        if (isStopped()) {
+            cancelTransfer()
+            return
+        }
+        phaseTask.execute(context)
     }
 
     /**
      * This is the end path for cancels and failures. It clears the tracker mark, resets status and
-     * progress, removes thumbnail temp files, and reports false.
+     * progress, removes thumbnail temp files, and reports false. It does nothing once the task
+     * has ended.
      */
     suspend fun cancelTransfer() {
-        MessageIdTracker.unmarkProcessed(conversation.messageId)
-        conversation.contentAsyncStatus = FileAsyncStatus.Cancelled.toString()
-        conversation.attachProgress = 0
-        conversationManager.cancelAsyncContent(conversation.messageId)
-        deleteThumbTempFiles()
-        onTaskFinished(false)
+        endOnce(false) {
+            MessageIdTracker.unmarkProcessed(conversation.messageId)
+            conversation.contentAsyncStatus = FileAsyncStatus.Cancelled.toString()
+            conversation.attachProgress = 0
+            conversationManager.cancelAsyncContent(conversation.messageId)
+            deleteThumbTempFiles()
+        }
     }
 
     /**
@@ -203,16 +230,35 @@
      * temp files are deleted.
      */
     private suspend fun completeTransfer() {
-        MessageIdTracker.unmarkProcessed(conversation.messageId)
-        // If the message is queued again by now, the status is left unchanged instead of set to
-        // Done. Progress is still reset and the conversation is saved either way.
-        if (!MessageIdTracker.isQueued(conversation.messageId)) {
-            conversation.contentAsyncStatus = FileAsyncStatus.Done.toString()
-        }
-        conversation.attachProgress = 0
-        conversationManager.updateConversationStatus(conversation)
-        deleteContentTempFiles()
-        onTaskFinished(true)
+        // A cancel that arrives during the last phase still ends the task as cancelled.
+        if (isStopped()) {
+            cancelTransfer()
+            return
+        }
+        endOnce(true) {
+            MessageIdTracker.unmarkProcessed(conversation.messageId)
+            // If the message is queued again by now, the status is left unchanged instead of set to
+            // Done. Progress is still reset and the conversation is saved either way.
+            if (!MessageIdTracker.isQueued(conversation.messageId)) {
+                conversation.contentAsyncStatus = FileAsyncStatus.Done.toString()
+            }
+            conversation.attachProgress = 0
+            conversationManager.updateConversationStatus(conversation)
+            deleteContentTempFiles()
+        }
+    }
+
+    /**
+     * Lets only the first end path clean up and report. If cleanUp throws, the task does not count
+     * as ended, so a following cancelTransfer can still report the failure.
+     */
+    private suspend fun endOnce(success: Boolean, cleanUp: suspend () -> Unit) {
+        statusLock.withLock {
+            if (ended) return
+            cleanUp()
+            ended = true
+        }
+        onTaskFinished(success)
     }
 
     private suspend fun beginTransfer() {
@@ -220,9 +266,7 @@
         // the first call sets Started and notifies the manager.
         if (started) return
         started = true
-        conversation.contentAsyncStatus = FileAsyncStatus.Started.toString()
-        conversation.attachProgress = 0
-        conversationManager.markContentStarted(conversation.messageId)
+        startTransfer()
     }
     /**
      * This observer links the content phase to the quote thumbnail phase.
